A reservation that has not started or finished yet has no actual time to report, but the calendar mapping converts the actual start and finish as if they were always present. An unset value of zero therefore becomes a date around 1 January 1970, so an upcoming or running reservation appears to have happened decades ago.

Until the server reports an actual start or finish, the reservation should carry the planned one. It must not end before it began when it started later than its planned finish. Actual times that are reported, and the planned times, must stay as they are.

The mapping in toReservationCalendar treats all four times alike. planStartTime, planFinishTime, factStartTime and factFinishTime each go straight through toLocalDateTime, which multiplies the value by 1000 and hands it to epochMilliToLocalDateTime. That is right for a planned time, which exists as soon as the reservation does. It is wrong for an actual time, which only exists once the car has been taken or returned.

The cause lies in how absence is represented. The extension's receiver is a plain Long, so these fields cannot be null, and a server that has no actual time yet must put some number there. Zero is the probable choice, and I should confirm that against the API. Nothing in the conversion recognises such a value, so it becomes the start of the epoch in the device time zone. No real car reservation lies there, so I can safely treat any value that is not positive as unset.

Take a reservation planned from 1700042400 to 1700049600, with both actual times at 0, on a device set to UTC. Today the planned times come out as 2023-11-15T10:00 and 2023-11-15T12:00, while both actual times come out as 1970-01-01T00:00. With the new mapping the actual start becomes 10:00 and the actual finish 12:00 on that same November day. If the car is then taken at 1700044200, the actual start is 10:30, as it is today, and the unset finish becomes 12:00 instead of the 1970 date.

The obvious alternative is to map an unset time to null. The domain class ReservationCalendar is declared elsewhere, and today it always receives a real LocalDateTime. Passing null would probably need a change to its type and to every place that reads it. Filling the gap from the plan keeps the constructor call valid and gives readers a date that makes sense on a calendar. The cost is that an actual time can now be an estimate. The status is still passed along, so a reader that must distinguish the two cases can probably use it.

I also considered deciding by status, for example ignoring the actual finish unless the reservation is finished. That would throw away a reported time whenever status and times disagree, and a canceled reservation would need a rule of its own. Looking at the value itself is simpler: a positive actual time is always kept, whatever the status says, and only a missing one is replaced.

The finish needs more care than the start, because a reservation can begin after its planned finish. With the same plan and an actual start of 1700051400, which is 12:30, copying the planned finish would give an interval from 12:30 back to 12:00. Code that draws or measures the interval could easily mishandle that. So the fallback for the finish is the later of the planned finish and the start that has just been resolved, which gives 12:30 for both ends here. An empty interval is modest, but it invents no duration. Adding the planned length to the late start would assume that the customer gets extra time, and nothing in the mapping supports that.

Start and finish depend on each other, so I want them handled as a pair and not as two separate expressions inside the constructor call. A small private class, ReservationCalendarResponsePeriod, holds the two values in epoch seconds, and its filledFrom takes the planned period and returns a completed one. The comparison happens in seconds, before any conversion to local time. This matters when clocks go back, because a later instant can then have an earlier LocalDateTime. The existing toLocalDateTime remains the only place that converts.

Some cases stay untouched on purpose. A planned time of zero is still converted as it is, since there is nothing better to replace it with. If a finish is reported but the start is not, the start comes from the plan and the reported finish is kept, even if it is earlier. That combination is contradictory input, and I prefer not to alter a reported value to hide it. The comments at the top of the file and on toReservationCalendar also have to mention the filling, because the actual times are no longer a plain conversion.

Tests should build responses with both actual times unset, with only the finish unset, and with both set. In the last case the result must equal the direct conversion of each value. Another test should start the reservation after its planned finish and expect the finish to equal the start. The expected values should be computed with the same epochMilliToLocalDateTime helper, so that the tests do not depend on the time zone of the machine. One case with a negative actual time would pin the boundary next to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns car reservation network responses into domain objects. The calendar response becomes a map
  * from each reservation to its car, and the settings response is copied field by field. The
- * private extensions do the per-item work: statuses translate one to one, and each reservation
- * time goes through the shared seconds-to-LocalDateTime helper.
+ * private extensions do the per-item work: statuses translate one to one, actual times that are
+ * not set yet are filled from the plan, and each reservation time goes through the shared
+ * seconds-to-LocalDateTime helper.
  */
 package ru.zenrenix.www.carreservation.reservationcalendar.data
 
@@ -35,21 +36,25 @@
     )
 
 /**
- * Only status and the four times are converted. The remaining fields pass through unchanged.
+ * Only status and the four times are converted. An actual time that is not set yet is filled from
+ * the plan first. The remaining fields pass through unchanged.
  */
-private fun ReservationCalendarResponse.toReservationCalendar(): ReservationCalendar =
-    ReservationCalendar(
+private fun ReservationCalendarResponse.toReservationCalendar(): ReservationCalendar {
+    val plan = ReservationCalendarResponsePeriod(start = planStartTime, finish = planFinishTime)
+    val fact = ReservationCalendarResponsePeriod(start = factStartTime, finish = factFinishTime).filledFrom(plan)
+    return ReservationCalendar(
         id = id,
         typeId = typeId,
         type = type,
         status = status.toReservationCalendarStatus(),
-        planStartTime = planStartTime.toLocalDateTime(),
-        planFinishTime = planFinishTime.toLocalDateTime(),
-        factStartTime = factStartTime.toLocalDateTime(),
-        factFinishTime = factFinishTime.toLocalDateTime(),
+        planStartTime = plan.start.toLocalDateTime(),
+        planFinishTime = plan.finish.toLocalDateTime(),
+        factStartTime = fact.start.toLocalDateTime(),
+        factFinishTime = fact.finish.toLocalDateTime(),
         extraHours = extraHours,
         sum = sum
     )
+}
 
 private fun ReservationCalendarCarResponse.toReservationCalendarCar(): ReservationCalendarCar =
     ReservationCalendarCar(
@@ -78,3 +83,25 @@
  * Times come in epoch seconds, read in the device time zone like the request range.
  */
 private fun Long.toLocalDateTime(): LocalDateTime = (this * 1000).epochMilliToLocalDateTime()
+
+/**
+ * Start and finish of one reservation in epoch seconds, either as planned or as they happened.
+ */
+private class ReservationCalendarResponsePeriod(val start: Long, val finish: Long) {
+
+    /**
+     * Replaces the ends that are not set with those of [plan]. An end that is set is always kept.
+     * A missing finish never falls before the start, even if the reservation began after its
+     * planned finish.
+     */
+    fun filledFrom(plan: ReservationCalendarResponsePeriod): ReservationCalendarResponsePeriod {
+        val filledStart = start.orIfUnset(plan.start)
+        val filledFinish = finish.orIfUnset(maxOf(plan.finish, filledStart))
+        return ReservationCalendarResponsePeriod(start = filledStart, finish = filledFinish)
+    }
+}
+
+/**
+ * Response times cannot be null, so a value that is not positive counts as a time that is not set.
+ */
+private fun Long.orIfUnset(fallback: Long): Long = if (this > 0) this else fallback
